When the inflated layout does not match what the image and video group binding expects, the exception names only the first missing child. If a layout variant has lost several children, they come to light one failed run at a time. The exception should name every required child that is missing, in lookup order. It should stay a NullPointerException, with the text unchanged when only one child is missing. A failed bind during an attaching inflate also leaves the unusable tree inside the caller's parent. After such a failure the parent should hold nothing new.

The failure path of bind knows exactly one thing, which is the value left in resId. Each level of the chain sets resId before its lookup, and a null lets control fall through to the throw, which turns that single id into a name. The existing comment says so outright: if rec_img is missing, the ids after it are never tried. The message is therefore correct but incomplete, and nothing in it hints that more may be wrong.

That matters because a layout that disagrees with this class seldom disagrees in just one place. A variant that drops the video half of the group would probably lose several ids together. Whoever repairs it adds one view, builds, runs, reads the next name and starts again. The tree is fully inflated when the first lookup fails, so the complete answer is available at that moment and is simply not asked for.

The second weakness is in inflate. With attachToParent set, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding object, yet the parent already holds the broken tree. A caller that catches the exception and falls back to something else would have a stray child in its container, with no reference from this method to remove it by.

For the message, I consider flattening the chain: look up all nine children, gather the nulls, then throw once. It reads well, but it shifts behaviour I do not want to touch. The lookups assign to typed locals such as the ConstraintLayout for local_video_pic_group, so a child of the wrong type fails with a ClassCastException at its own assignment. If every lookup always ran, a missing early child followed by a wrongly typed later one would switch from the NullPointerException to the cast failure. Keeping the chain as it is and doing the extra work only after it has failed avoids that question entirely.

So the chain still decides whether binding fails and at which id, and a private helper decides how the failure is described. It receives the root and the id left in resId, writes that name first, then walks a constant array of the nine required ids and appends each other one whose lookup returns null. Its result goes into a plain View local, so a wrongly typed child counts as present there and cannot raise a cast failure in the middle of building a message. A successful bind never calls the helper, so it does no extra lookups.

The cost is a second list of ids beside the chain, and two lists can drift apart. I limit the harm by always starting from the id the chain reports rather than relying on the array to contain it. If someone adds a child to the chain and forgets the array, the message still names that child when it is the first one missing, which is no worse than today. The comment on the array states the duty to keep both in step, and the array follows lookup order so the names come out in that order too.

Take a tree that lacks rec_img, tv_video_num and youtube_group. Under the present lines resId stops at rec_img, and the text is "Missing required view with ID: " followed by the full resource name of rec_img and nothing else. Under the new lines the same prefix and the same first name appear, followed by a comma and a space and the name of tv_video_num, then another comma and a space and the name of youtube_group. One reading gives the whole repair list.

Now take a tree that lacks only youtube_group, the last id in the array. The present text is the prefix plus that one name. In the new lines the helper begins with that name, finds the other eight present, skips youtube_group itself because it equals the first missing id, and returns the name alone. The resulting string is identical. I leave the prefix in the singular for the longer case as well, since anything that matches on that prefix then keeps working and the wording stays in one place.

For inflate, the remedy is order. Binding first and attaching second means that an exception from bind leaves the method before addView is reached. The inflater call already passes false, so the root is unattached at that stage whatever the caller asked for, and bind works on the root it is handed rather than on the parent. On success the caller still receives a bound object whose root sits in the parent when attachment was requested.

There is one corner in that reordering. With attachToParent true and a null parent, the call fails today at addView with a NullPointerException. It still does for a sound layout, only after binding has run. If the layout is broken as well, the missing-view exception now comes first. Both are the same exception type, and the second is the more useful of the two, so I add no special handling for this misuse.

Two comments become untrue and need to change with the code. The file header says the exception names the id of the first null, and the comment above the chain ends by saying the later ids are never tried. The chain itself still does not try them, but the failure path does, so the wording has to separate the two. The note in inflate about the inflater never attaching by itself remains accurate and can stay.

Tests should pin four things. A tree with one missing child gives exactly the present text, and a tree with several gives all the names in lookup order, joined by a comma and a space. A tree with an early child missing and a later one of the wrong type still gives the NullPointerException, without listing the mistyped child. Finally, an attaching inflate whose bind fails leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,11 +1,14 @@
 /*
  * Binds the image and video group layout: inflate creates the tree and bind collects nine required
  * children plus the root into final fields. The lookups run one after another in a nested chain.
- * The first null stops the chain and turns into a NullPointerException that names that id. The
- * root also fills imgGroup, so work done through imgGroup acts on the root itself.
+ * The first null stops the chain and turns into a NullPointerException that names that id and
+ * every other required id the tree lacks. inflate attaches the tree to its parent only after
+ * bind has succeeded. The root also fills imgGroup, so work done through imgGroup acts on the
+ * root itself.
  */
 package app.explore.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import app.viewbind.ViewFinder;
 
 public final class ExpImgVideoGroupBinding implements ViewBindingHolder {
+	/**
+	 * Ids of the nine required children, in the order bind looks them up. Only the failure message
+	 * is built from this array, so a child added to or removed from the chain in bind has to be
+	 * added or removed here as well.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ExploreResources.Id.local_video_pic_group,
+			ExploreResources.Id.play_btn_group,
+			ExploreResources.Id.rec_img,
+			ExploreResources.Id.single_img,
+			ExploreResources.Id.tv_pic_num,
+			ExploreResources.Id.tv_video_duration,
+			ExploreResources.Id.tv_video_num,
+			ExploreResources.Id.video_img_info_group,
+			ExploreResources.Id.youtube_group,
+	};
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
@@ -95,7 +115,8 @@
 		ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 		// Each level reassigns resId before its lookup, and on failure control falls out of all
 		// the open ifs to the throw, which reads the id of the level that failed. For example, if
-		// rec_img is missing, resId still holds rec_img and the ids after it are never tried.
+		// rec_img is missing, resId still holds rec_img and the chain does not try the ids after
+		// it. describeMissing checks those, and only once the chain has failed.
 		resId = ExploreResources.Id.local_video_pic_group;
 		ConstraintLayout localVideoPicGroup = ViewFinder.findChildView(rootView, resId);
 		if (localVideoPicGroup != null) {
@@ -139,9 +160,32 @@
 				}
 			}
 		}
+		// resId holds the first missing id here, so the message starts with that name.
+		String missingIds = describeMissing(rootView, resId);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Names every required child that the tree lacks, separated by commas. The id that stopped
+	 * the chain always comes first, even if REQUIRED_IDS does not contain it. With one missing
+	 * child the result is just its name.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
 		// getResourceName turns the numeric id into its package:type/name form for the message.
-		String missingId = rootView.getResources().getResourceName(resId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int id : REQUIRED_IDS) {
+			if (id == firstMissingId) {
+				continue;
+			}
+			// A plain View is enough here: a child of the wrong type is present, not missing.
+			View child = ViewFinder.findChildView(rootView, id);
+			if (child == null) {
+				names.append(", ").append(resources.getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 
 	@NonNull
@@ -155,9 +199,11 @@
 		// The inflater never attaches by itself, and attaching is done through addView instead.
 		// This way bind always receives the inflated root, not parent.
 		View root = inflater.inflate(ExploreResources.Layout2.exp_img_video_group_layout, parent, false);
+		// Binding comes before attaching, so a tree that fails to bind is never left in parent.
+		ExpImgVideoGroupBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
